Yesterday's summary in the VIP shop statistics holds its view, call, collect and share counts as text. The all-time totals and the per-day series hold theirs as whole numbers. Any screen that wants to compare yesterday with the totals, feed it into a chart or check it against zero has to parse the text itself and decide what to do with blank or malformed values. Yesterday's summary should offer each of its four counts as a number. A missing or unusable value should come back as no value, never as zero. The text itself must stay exactly as received.

ShopData carries a VIP shop's statistics. The all-time totals `all_views`, `all_view_users_num` and `all_calls` are boxed Integers, and so are the counts on each `RecentDailyViewsBean` and `ResourceBean`. The nested `ShopYesterdayCountBean` is different: its four fields `total_view_num`, `total_call_num`, `total_collect_num` and `total_share_num` are Strings. The file's own header comment names the consequence: the two kinds of count cannot be compared without parsing.

The data center screen puts the yesterday strings straight into text views with `setText(data.getTotal_view_num())` and similar calls. It formats the all-time totals through `toString()` on the Integer. So today the string form is only good for display. Anything numeric, such as a ratio of yesterday's views to the total or a check on whether yesterday had any calls at all, has to repeat its own `Integer.parseInt` at each call site, with its own guess about blanks and bad text. That scattered parsing is the gap I want to close, and the bean that owns the strings is the natural place for it.

I keep the String fields and their getters and setters exactly as they are. The screen reads them for display, and the response is mapped into this bean by whatever JSON layer `HttpUtil` uses. The field types are effectively part of the wire format, and turning them into Integers could break mapping if the server ever sends a formatted or empty value. Parsing on request leaves both the stored format and every current caller untouched.

Each count gets its own read-only numeric accessor on `ShopYesterdayCountBean`, placed next to the getter and setter of the field it reads. All four delegate to one private static helper. The helper returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and passes the rest to `Integer.valueOf`, turning a `NumberFormatException` into null.

I return Integer rather than int on purpose. The totals in the same class are nullable Integers, so a caller that compares yesterday with `getAll_views()` already has to deal with null there. Mapping a blank or broken yesterday value to 0 would quietly report "no views yesterday" when the truth is "unknown". That is the one mistake a dashboard should not make. Null keeps the two cases apart, and a caller that really wants zero can ask for it.

I name the accessors `totalViewCount`, `totalCallCount`, `totalCollectCount` and `totalShareCount`, not `getTotal_view_count` or anything else in the getter pattern. I do not know which JSON library fills this class. If it is one that discovers properties through bean getters, a new `getXxx` method would probably show up as an extra property when the object is serialised. That would quietly change the shape of any JSON written from it. Names outside the getter pattern stay invisible to such a mapper. They also make clear at the call site that this is a computed view, not a stored field. Whether anything ever serialises ShopData still has to be checked, but these names are safe either way.

I considered leaving parsing to the fragment or to a helper in the program's utility class, since `Utils.moneyDisplay` already handles number display there. But that spreads knowledge of this bean's text fields outside the bean. Every new screen would need to remember to use the helper. Keeping it in the bean puts the rule "text in, nullable number out" in one place, beside the fields it applies to.

On what counts as a number: `Integer.valueOf` accepts an optional sign and decimal digits only. It rejects decimal points, grouping separators and anything past the range of an int. I deliberately do not strip commas or accept "12.0". I have no evidence here of what formatting, if any, the server applies, and guessing could turn a malformed value into a wrong but plausible count. Trimming is the one allowance, because surrounding whitespace carries no meaning for a count. A leading plus or minus sign is accepted as `Integer.valueOf` does. Counts should never be negative, but rejecting them would be a policy this bean has not had so far, so I leave that to callers.

Some examples of what the stored text gives. With `total_view_num` set to "128", `getTotal_view_num()` returns "128" today and still does, and `totalViewCount()` returns 128. With " 42 " the getter returns the padded text unchanged and the numeric view gives 42. With an empty string or null the getter returns what it always did, and the numeric view gives null. With "abc" or "2147483648", the second being one past the int maximum, the numeric view also gives null, because `Integer.valueOf` throws and the helper catches it.

The parse runs on every call, with no cached value. The setters stay plain assignments, so a cache would need invalidating in each of them. That is more moving parts than parsing four short strings is worth. It also means the numeric view always agrees with the current text, even if a caller changes a field after reading.

The helper is private and static. It uses only the bean's own fields and `java.lang` types, so no import is needed. Making it static also keeps it from being taken for an instance property by any reflective mapper.

Several comments have to follow the change. The header says the two kinds of count cannot be compared without parsing. After this change that is no longer true for callers, so I rewrite it to say that the summary keeps its text as received and also offers each count as a nullable Integer parsed on request. I give `ShopYesterdayCountBean` a short class comment below its existing Chinese label, explaining that the strings are kept verbatim and how the numeric views treat unusable text. The field comment that compares this bean with ShopData2 stays true, since the four string fields and the separate type are unchanged, so I leave it alone.

Nothing else moves. The all-time totals, the per-day list, the resource list and their accessors are untouched. The data center screen keeps getting the same strings for its text views, and the chart and adapter keep the same list types.

A test should set each of the four fields and check its own accessor: a plain number, a number with surrounding spaces, an empty string, only spaces, null, letters, a decimal like "1.5", and a value one past the int range. The last six should give null, not zero. The test should also check that reading the number leaves the string getter's result unchanged, including the untrimmed text. And it should check that the four accessors are wired to the right fields, for example by setting the fields to four different numbers and confirming each accessor returns its own.

@@ -2,8 +2,9 @@
  * Holds a VIP shop's statistics: all-time totals for views, viewers and calls, yesterday's
  * summary, a per-day series and yesterday's top-scoring resources. The three nested classes
  * describe those parts and are static, so each can be created without a ShopData instance. Counts
- * are Integer in the totals and per-day items, but yesterday's summary keeps them as String, so
- * the two cannot be compared without parsing.
+ * are Integer in the totals and per-day items, while yesterday's summary keeps them as String as
+ * received; that summary also offers each count as a nullable Integer, parsed on request, so the
+ * two can be compared without callers parsing the text themselves.
  */
 package org.melneren.hmall.ui.cathouse2.entity;
 
@@ -265,6 +266,11 @@
     }
 
     // 昨日数据
+    /**
+     * The four counts are stored verbatim as the text received. Each also has a numeric view that
+     * parses the text on every call and gives null when it is missing, blank or not a whole
+     * number within Integer range, so an unusable value is never read as zero.
+     */
     public static class ShopYesterdayCountBean {
         private String total_view_num;// 昨日浏览数据
         private String total_call_num;// 昨日拨打数据
@@ -279,6 +285,15 @@
             this.total_view_num = total_view_num;
         }
 
+        /**
+         * Yesterday's view count as a number, parsed from the stored text on each call. Returns
+         * null when the text is missing, blank or not a whole number that fits in an Integer.
+         * The stored text itself is left unchanged.
+         */
+        public Integer totalViewCount() {
+            return toCount(total_view_num);
+        }
+
         public String getTotal_call_num() {
             return total_call_num;
         }
@@ -287,6 +302,15 @@
             this.total_call_num = total_call_num;
         }
 
+        /**
+         * Yesterday's call count as a number, parsed from the stored text on each call. Returns
+         * null when the text is missing, blank or not a whole number that fits in an Integer.
+         * The stored text itself is left unchanged.
+         */
+        public Integer totalCallCount() {
+            return toCount(total_call_num);
+        }
+
         public String getTotal_collect_num() {
             return total_collect_num;
         }
@@ -295,6 +319,15 @@
             this.total_collect_num = total_collect_num;
         }
 
+        /**
+         * Yesterday's collect count as a number, parsed from the stored text on each call.
+         * Returns null when the text is missing, blank or not a whole number that fits in an
+         * Integer. The stored text itself is left unchanged.
+         */
+        public Integer totalCollectCount() {
+            return toCount(total_collect_num);
+        }
+
         public String getTotal_share_num() {
             return total_share_num;
         }
@@ -302,5 +335,34 @@
         public void setTotal_share_num(String total_share_num) {
             this.total_share_num = total_share_num;
         }
+
+        /**
+         * Yesterday's share count as a number, parsed from the stored text on each call. Returns
+         * null when the text is missing, blank or not a whole number that fits in an Integer.
+         * The stored text itself is left unchanged.
+         */
+        public Integer totalShareCount() {
+            return toCount(total_share_num);
+        }
+
+        /**
+         * Turns one stored count into a number. Surrounding whitespace is ignored; anything
+         * else that Integer.valueOf rejects, such as decimals, separators or values past the
+         * Integer range, gives null rather than a guessed number.
+         */
+        private static Integer toCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
